A ShortcutMenuBean fixes its title text when it is constructed. If the app language changes while a bean is still held, the menu keeps the wording of the old language until the bean is built again. A title that comes from a string resource should follow the current language each time it is read. Views that resolve strings with their own Context should also be able to get the string resource id from the bean as titleRes, with 0 meaning there is none. Titles passed in explicitly, the fixed "Brokers" title and existing constructor calls must keep working as they do now.

The title of a ShortcutMenuBean is a constructor property whose default value is getMenuTitle(menu). That function calls getString in nearly every branch, so the lookup runs once, during construction, and the bean keeps only the resulting String. Once the constructor has returned, nothing in the bean records which resource the text came from. A bean that outlives a language switch therefore shows the old wording, and the only remedy is to build a new one.

The icon does not have this problem, because the bean stores a drawable resource id and leaves resolution to whoever displays it. The title should work in a similar way: the bean should remember the string resource id and turn it into text when the text is needed. Exposing that id as titleRes also helps a view whose Context has its own configuration, since the view can then resolve the string itself instead of relying on the shared getString helper.

The smallest alternative is to keep getMenuTitle as it is and call it from a getter. That would refresh the text, but the table would still mix choosing a resource with resolving it, so the bean would have no id to offer. A second table of ids beside the existing one would repeat every menu number and could drift. I prefer to have the one title table return resource ids, and to put the conversion to text in a small separate function.

Explicit titles need care. A caller that passes a title has chosen the exact text, and the bean must return that text unchanged. The constructor parameter therefore keeps the name title and its position, but becomes a nullable String that defaults to null. Null means that no title was given. Any non-null value is stored in givenTitle and takes priority in the getter, and titleRes is 0 for such a bean, so that a view does not replace the caller's text with the built-in one. The title property itself is still a non-null String, so code that reads it compiles as before.

Existing construction is unaffected. ShortcutMenuEditDialog, ShortcutMenuHelper and ShortcutMenuView build beans from the id alone, and ChatTopShortcutMenu adds an icon as the second argument. None of these calls passes a title, so all of them take the null default and get a title that is resolved on each read.

Menu 24 is the exception in the table, because its title is the literal "Brokers" and not a resource. I have no string resource to give it, and inventing a resource name would break the build. It therefore leaves the id table and is handled in getMenuTitle, after the check for a non-zero resource id. Its titleRes is 0 while its title is still "Brokers", and the comment about it not following the language moves with it. The comment above the table also needs adjusting, because for -1 the table now returns 0 and no longer a text.

Take menu 3 as an example. Today the constructor calls getString(R.string.news_flash) and stores the result, so two reads separated by a language switch return the same text. With the new code, titleRes holds R.string.news_flash, and each read of title calls getString again, so the second read returns whatever the helper gives for the new language. For ShortcutMenuBean(3, title = "Custom"), titleRes is 0 and title is "Custom" on every read, just as it is now.

Reading title now costs a resource lookup each time, where it used to be a field access. That is a small cost for a menu label, and storing the text again would bring the original problem back. A translated title can also differ in length, which matters for isLongText. That flag is written by MoreShortcutMenuRvAdapter while binding, so it is probably measured again when the list is rebound after a language change, but this should be checked. The getter also depends on getString using the current app language, which is probably the case and is worth confirming too.

A test should construct one bean for menu 3, switch the language, and check that title changes without a new bean being built. It should pin titleRes to R.string.news_flash for menu 3 and to R.string.expos_name for menu 25. It should also check that menu 24 reports 0 and still reads "Brokers", and that a title passed in survives the language switch with titleRes equal to 0. An id outside the table should report 0 as well.

@@ -1,7 +1,7 @@
 /*
  * Describes one shortcut menu by its numeric id and fills in its icon and title from that id when
  * they are not passed in. getMenuIcon first asks ShortcutMenuActions for a registered icon and
- * uses its own table only when that call returns 0. getMenuTitle reads from a fixed table of
+ * uses its own table only when that call returns 0. getMenuTitleRes reads from a fixed table of
  * string resources. isLongText is the only mutable state, and MoreShortcutMenuRvAdapter writes it
  * while binding.
  */
@@ -9,18 +9,29 @@
 
 import com.evretra.bls.uilib.shortcut.ShortcutMenuTracked.ShortcutMenuActions
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.evretra.bls.uilib.R
 import com.galvenia.common.utils.ResourceText.getString
 
 class ShortcutMenuBean(
     val menu: Int,
     @DrawableRes val icon: Int = getMenuIcon(menu),
-    val title: String = getMenuTitle(menu),
+    title: String? = null,
 ) {
     /**
      * Starts false, so a bean that has not been measured yet counts as fitting in three columns.
      */
     var isLongText = false
+
+    private val givenTitle = title
+
+    /** String resource of the title, or 0 when the title was passed in or has no resource. */
+    @StringRes
+    val titleRes: Int = if (title == null) getMenuTitleRes(menu) else 0
+
+    /** Resolved on every read, so a bean kept across a language change does not go stale. */
+    val title: String
+        get() = givenTitle ?: getMenuTitle(menu, titleRes)
 }
 
 private fun getMenuIcon(menu: Int): Int {
@@ -52,28 +63,33 @@
     }
 }
 
-private fun getMenuTitle(menu: Int): String {
+private fun getMenuTitle(menu: Int, titleRes: Int): String = when {
+    titleRes != 0 -> getString(titleRes)
+    // This is a fixed literal rather than a resource, so it does not follow the app language.
+    menu == 24 -> "Brokers"
+    else -> ""
+}
+
+private fun getMenuTitleRes(menu: Int): Int {
     // This table covers different ids from getMenuIcon: 25 has a title but no fallback icon, while
-    // -1 has a fallback icon and gets an empty title here.
+    // -1 and 24 have a fallback icon and get 0 here.
     return when (menu) {
-        1 -> getString(R.string.news_news)
-        3 -> getString(R.string.news_flash)
-        4 -> getString(R.string.news_calendar)
-        7 -> getString(R.string.news_data)
-        8 -> getString(R.string.news_kind_of_analyst)
-        6 -> getString(R.string.maincontainer_video)
-        21 -> getString(R.string.tabbar_item_chat)
-        10 -> getString(R.string.new_pro_tab)
-        11 -> getString(R.string.vip_strategy_recent)
-        13 -> getString(R.string.home_tab_recommend)
-        14 -> getString(R.string.market_expert_qa)
-        2 -> getString(R.string.web_opinion_name)
-        16 -> getString(R.string.market_currency_exchange)
-        17 -> getString(R.string.fb_nav_filter)
-        23 -> getString(R.string.fb_nav_niu)
-        // This is a fixed literal rather than a resource, so it does not follow the app language.
-        24 -> "Brokers"
-        25 -> getString(R.string.expos_name)
-        else -> ""
+        1 -> R.string.news_news
+        3 -> R.string.news_flash
+        4 -> R.string.news_calendar
+        7 -> R.string.news_data
+        8 -> R.string.news_kind_of_analyst
+        6 -> R.string.maincontainer_video
+        21 -> R.string.tabbar_item_chat
+        10 -> R.string.new_pro_tab
+        11 -> R.string.vip_strategy_recent
+        13 -> R.string.home_tab_recommend
+        14 -> R.string.market_expert_qa
+        2 -> R.string.web_opinion_name
+        16 -> R.string.market_currency_exchange
+        17 -> R.string.fb_nav_filter
+        23 -> R.string.fb_nav_niu
+        25 -> R.string.expos_name
+        else -> 0
     }
 }
